When a paged list fails to load, its footer shows an error row, but that row does nothing when tapped. The reader has to leave the list or find some other control to try again, although the error row is the obvious place to do it.

Let whoever creates the footer adapter optionally supply an action that runs each time the error row is tapped, with visible touch feedback when the row has no background of its own. The loading row must not react. Adapters created without the action, including those that only set a colour, must behave as they do today.

The adapter supplies the footer for a load state: an error view when the state is Idle, a loading view otherwise. When it creates the error row it inflates the error layout and, if forceColor is set, recolours the text. That is all the setup the row gets. No listener is attached, and the constructor takes only a colour, so a screen that wants "tap to try again" has no way to ask for it here. The row announces a failure and offers no way out of it.

The adapter cannot reload anything itself, because it knows a state and some views, not where the pages come from. So the reload has to be handed in. I add a second, optional constructor parameter, onRetry, a function with no arguments that defaults to null. It sits beside forceColor because it is the same kind of thing: a choice made once, when the footer is built, and applied to the row when the row is created. I keep it private, since nothing outside needs to read it back.

An alternative is a property that can be set later. That looks flexible, but a row created before the property was set would have no listener, so the setter would also have to refresh rows already on screen. Attaching the listener in onBindViewHolder would help with that, yet the method is deliberately empty because setup belongs to creation. A fixed constructor value needs none of this. The comment on that method calls both views static, which reads oddly once one of them can be tapped, so I reword it to say that the retry tap is also set up at creation.

Compatibility matters more than the feature. FooterPageLoader builds the adapter as LoadStateAdapter() with no arguments, and that call still compiles and gets null for both values. Kotlin code passing only a colour is fine too, because forceColor stays first and stays a public val. Java code is the subtle case: a constructor with two defaulted parameters would no longer offer a version taking the colour alone. I mark the constructor with @JvmOverloads so that the one-argument form remains, whether or not anything uses it today.

Touch feedback is part of the job, not decoration. Tapping the row does not change the row; it stays until the load state moves on, which may take a moment or not happen at all if the list declines to reload. Without a highlight, a tap would look ignored. I take the platform's selectableItemBackground from the current theme, which needs the TypedValue import. I only apply it when the row has no background, so a layout that draws its own keeps it. If the theme cannot resolve the attribute, the background is left alone and the tap still works.

Two inputs show the difference. With LoadStateAdapter() and an Idle state, the row today is inflated and left as the layout defines it, and under the new lines onRetry is null, so the extra step is skipped and the result is the same. With a callback that adds one to a counter, which the present constructor has no parameter for, the error row gets a click listener: one tap takes the counter from 0 to 1, a second tap on the same row takes it to 2.

That second tap is a choice. I could disable the row after the first tap and enable it again on the next bind, but if the list ignored the request and the state stayed Idle, there might be no next bind and the row would be dead. Calling the action for every tap is predictable, and the code that owns the loading is better placed to ignore a request while one is running. I say so in the parameter's documentation so that nobody assumes the adapter filters repeats.

The call sits only in the Idle branch of onCreateViewHolder, so the loading row never receives a listener. It is also independent of forceColor: either can be set without the other, and with both set the text is recoloured and the row is tappable. Making the row tappable needs no cast, since it only uses what every View has, so the existing warning about the layout's root type still concerns the colour alone.

Tests should create the row for an Idle state with a counting callback and check that performClick raises the count once per call. A row created without a callback should have no click listener, and neither should a loading row when a callback is supplied. One more case should give the error row a background of its own and confirm it survives. Whether FooterPageLoader should pass an action through is a separate decision; until it does, its footer behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Supplies the footer row that a paged list shows for its load state: an error view when the state
  * is Idle and a loading view otherwise, optionally recoloured with forceColor, and stretched
- * across all columns in staggered grids.
+ * across all columns in staggered grids. The error view can also be made tappable with onRetry, so
+ * that the user can ask for another attempt from the row itself.
  */
 package app.list.paging
 
 import adapter.BaseLoadStateAdapter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,21 @@
 import app.lanravel.real.R
 import app.lanravel.theme.loading.LoadingView
 
-class LoadStateAdapter(val forceColor: Int? = null) :
-    BaseLoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param forceColor colour for the error text and the loading view, or null to keep the colours
+ * that the layouts define.
+ * @param onRetry called each time the error row is tapped, or null to leave the row without a tap
+ * action. Repeated taps are not filtered: the row stays until the load state changes, so the
+ * callback should ignore calls that arrive while a load is already running.
+ */
+class LoadStateAdapter @JvmOverloads constructor(
+    val forceColor: Int? = null,
+    private val onRetry: (() -> Unit)? = null
+) : BaseLoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Left empty because both views are static; all setup happens when they are created.
+     * Left empty because the content of both views is static; all setup, including the retry tap,
+     * happens when they are created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
     }
@@ -62,6 +74,10 @@
         val viewHolder = if (loadState is LoadState.Idle) {
             layoutInflater.inflate(R.layout.item_loadstate_error_view, parent, false)
                 .apply {
+                    // Only the error row offers a retry; the loading row never reacts to taps.
+                    onRetry?.also {
+                        makeRetryable(it)
+                    }
                     // The casts assume each layout's root is a TextView and a LoadingView
                     // respectively; a different root would throw ClassCastException when
                     // forceColor is set.
@@ -80,6 +96,25 @@
         return viewHolder
     }
 
+    /**
+     * Makes the error row run [retry] when tapped. Called only when a callback was supplied, so
+     * without one the row stays as its layout defines it.
+     */
+    private fun View.makeRetryable(retry: () -> Unit) {
+        // The row does not change until the load state does, so a touch highlight has to show that
+        // the tap was taken. A layout that brings its own background keeps it.
+        if (background == null) {
+            val highlight = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            if (resolved) {
+                setBackgroundResource(highlight.resourceId)
+            }
+        }
+        setOnClickListener { retry() }
+    }
+
     class LoadStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
